The application object starts the mobile ads SDK before it sets up the app's own shared state. Only a RemoteException from that setup is caught. Any unchecked exception from the SDK startup aborts application startup before the preferences, the repositories, the count format and the app-open manager are assigned, and the app cannot open at all. Ads are optional here, but the stores are not. Startup should survive a failing ads SDK: the app's own state must always be ready, and an ads failure should be logged rather than take the whole app down.

Today onCreate does three things in a fixed order. It creates the notification channel on Android 8.0 and later. It runs the ads setup through r2_2. Only then does it assign appOpenManager, preferences, landRepository, documentStore and countFormat. The ads part has one try block, and it catches RemoteException only, around adsSettings.a(this), the Q0 and b1 calls and the two getClass calls. Everything else in that region can throw without being caught: nj.a(this), the flag checks on vk and r_2, the execute calls and adsSettings.e(this) on the calling thread. An unchecked exception from any of them leaves onCreate before a single static field is filled.

On Android, an exception that escapes Application.onCreate kills the process, so the user gets a crash at launch rather than an app without ads. The app does not need ads to work. The rest of the program reads these statics directly and never checks them first. MainActivity reads MyApplication.preferences for permission_checked_prefs and calls MyApplication.appOpenManager.loadAd(). The fragments read landRepository and documentStore, and DocumentActivity writes to them. A failure in an optional third-party component therefore takes down the core features.

Take a concrete case. Suppose adsSettings.a(this) throws an IllegalStateException, say from a configuration check inside the SDK. The catch clause only matches RemoteException, so the exception passes through the synchronized block on adsSettings.e and out of onCreate. preferences, landRepository, documentStore, countFormat and appOpenManager are all still null, and the process dies. After the change, the same exception is caught around the ads setup and logged through y10.h with the message "Mobile ads initialization failed, continuing without ads". By that point the four app-owned fields are already set, and appOpenManager is created right after the catch, so MainActivity finds everything it expects.

The fix has two parts. First, the assignments of preferences, landRepository, documentStore and countFormat move to the top of onCreate, right after super.onCreate(). None of them touches the ads SDK. They depend only on the application context and, for countFormat, on the default locale. Filling them first means nothing that follows can leave them unset. Their comments move with them unchanged, and they stay true: MainActivity still reads permission_checked_prefs in its own onCreate, which still runs after this method, and the format still groups 1234567 as 1,234,567 with the locale's separator.

Second, the whole ads block moves into a private method, initializeAds, and onCreate calls it inside a try that catches RuntimeException. The method body keeps the same indentation, so apart from the new method header the ads code stays exactly as written. That includes the lock on adsSettings.a, the three-way branch on c and d, the inner RemoteException handling and the choice between o2_2, p2_2 and the calling thread. Wrapping the existing block in place would have meant re-indenting dozens of lines for no behavioural gain, and a separate method gives the "optional" part of startup a clear boundary.

I catch RuntimeException, not Throwable or Exception. The only checked exception the ads code can raise is RemoteException, and that is already handled inside. Errors such as OutOfMemoryError are not something the application can recover from by skipping ads, so they should still propagate. Catching RuntimeException covers the realistic failures: illegal state, missing configuration, unexpected nulls inside the SDK. It does not hide genuine process-level trouble.

appOpenManager needs a decision of its own. It was created after the ads setup, and I keep it there so it still sees an initialized SDK on the normal path. I also place it after the catch, not inside the try, so it is created even when ads failed. Leaving it null would simply move the crash into MainActivity, which calls loadAd on it unconditionally. A failed ad load inside AppOpenManager is probably handled by the SDK's own load callbacks, as any network failure would be. That is a much softer failure than a null dereference, though it still has to be checked against how AppOpenManager reacts when the SDK never finished starting.

The code itself suggests another approach: on failure, reset adsSettings.c under the lock on adsSettings.a, so a later caller could try the setup again. I decide against it. By the time an exception escapes, part of the setup may already have run. adsSettings.a(this) may have completed, and Q0 or b1 may have registered things on adsSettings.f. Running it a second time over half-built state is riskier than leaving it inert. So c stays set, and a later caller only has its listener added to adsSettings.b, as the comment on that branch already says. I document this on the new method so nobody "fixes" it later without thinking about partial state.

One limit of the catch should be clear. When the flags send the work to q10.a through o2_2, or to q10.b through p2_2, whatever those runnables do later happens on another thread. An exception there does not pass through this try. The change only contains failures in the synchronous part of startup: the lock handling, the first SDK calls, nj.a(this), the flag reads, submitting the runnables and the calling-thread call to adsSettings.e(this). That is exactly the part that can abort onCreate today, so it is the part that needs the guard.

On the normal path nothing observable changes. With no exception, the same fields end up with the same values. The notification channel is still created with "channel_id", the app name and IMPORTANCE_DEFAULT. The ads setup follows the same branches, and appOpenManager is still built after the ads setup. The only difference is that the stores and the format exist slightly earlier. LandRepository and DocumentStore probably do not depend on the notification channel or the SDK, since they are data stores built from the context. Creating them first should be harmless, but their constructors are worth a quick check for side effects.

The class comment at the top says the non-final statics stay null until onCreate has run. That remains true, but the comment should now also say that the app's own fields are filled first and that an unchecked ads failure is logged, not thrown. Otherwise a reader would assume that any startup failure still leaves everything null. The Korean comment about the ads SDK stays where the call now happens. A short note above the try explains why ads failures are tolerated.

For tests, the most useful check runs under Robolectric. After the application is created, preferences, landRepository, documentStore, countFormat and appOpenManager should all be non-null, and countFormat should format 1234567 as "1,234,567" under an English locale. A stronger case would make the ads setup throw, for example by forcing an unchecked exception from the SDK settings object, and then assert that the application still starts and those fields are still set. The existing tests already read appOpenManager, documentStore and preferences after startup, so they should pass as they do now.

@@ -2,8 +2,10 @@
  * Prepares process-wide state before any screen starts: it creates the notification channel that
  * pushes are posted on, starts the mobile ads SDK, and fills the static fields that activities and
  * services read through MyApplication. The non-final statics stay null until onCreate has run, so
- * other code may read them only after the application object exists. The two LiveData lists are
- * created when the class loads.
+ * other code may read them only after the application object exists. The app's own stores and the
+ * count format are filled before anything else, and an unchecked failure in the ads setup is logged
+ * rather than thrown, so those fields and appOpenManager are set even when the ads SDK cannot start.
+ * The two LiveData lists are created when the class loads.
  */
 package com.cyletia.android.document.land;
 
@@ -51,12 +53,42 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // The app's own state comes first: nothing here depends on the ads SDK, and every screen
+        // reads these fields, so they must be set even if a later step fails.
+        // MainActivity reads permission_checked_prefs from this store in its own onCreate, which
+        // runs after this method.
+        MyApplication.preferences = getSharedPreferences("document_preferences", MODE_PRIVATE);
+        MyApplication.landRepository = new LandRepository(this);
+        MyApplication.documentStore = new DocumentStore(this);
+
+        // Groups digits in threes, so 1234567 formats as 1,234,567 with the default locale's
+        // separator.
+        MyApplication.countFormat = new DecimalFormat("#,###");
+
         // Push notifications are posted on this channel, which Android 8.0+ needs to exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     "channel_id", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 
         // 모바일 광고 SDK 초기화 (이미 진행 중이거나 끝났으면 리스너만 등록)
+        // The SDK may throw unchecked exceptions while starting, for example from its own
+        // configuration checks. Ads are optional for this app, so such a failure is logged and
+        // startup carries on without them.
+        try {
+            initializeAds();
+        } catch (RuntimeException e) {
+            y10.h("Mobile ads initialization failed, continuing without ads", e);
+        }
+
+        // MainActivity calls loadAd on this unconditionally, so it is created even when the ads
+        // setup above failed.
+        MyApplication.appOpenManager = new AppOpenManager(this);
+    }
+
+    // Runs the mobile ads setup once per process. If this throws after c has been set, c stays
+    // set: a later caller only has its listener added and does not rerun the setup over state
+    // that may be half built.
+    private void initializeAds() {
         StartupConfig startupConfig = new StartupConfig();
         // Under the lock on a, the first flag found set decides the branch. Only the last branch
         // sets c and initialize, so while c stays set, a later caller only has its listener added
@@ -102,16 +134,5 @@
                 }
             }
         }
-
-        MyApplication.appOpenManager = new AppOpenManager(this);
-        // MainActivity reads permission_checked_prefs from this store in its own onCreate, which
-        // runs after this method.
-        MyApplication.preferences = getSharedPreferences("document_preferences", MODE_PRIVATE);
-        MyApplication.landRepository = new LandRepository(this);
-        MyApplication.documentStore = new DocumentStore(this);
-
-        // Groups digits in threes, so 1234567 formats as 1,234,567 with the default locale's
-        // separator.
-        MyApplication.countFormat = new DecimalFormat("#,###");
     }
 }
